Some of the gateway calls, such as the password login, take a form map whose names and values must already be URL-encoded, while others, such as logout, take raw ones. Nothing at the pre-encoded declarations explains this, and there is no supported way to get from raw input to what they expect. A raw plus or percent sign in a password can therefore reach the gateway as something else. Provide one shared way to prepare raw fields for those calls, and say at each of them what the map must contain. Existing callers and requests must stay unchanged.

The password login, the mobile login and the two login code requests all declare their parameter as a field map with encoded = true. That flag tells Retrofit that the names and values have been URL-encoded already, so it leaves existing escapes alone. Logout declares a plain field map, and there Retrofit does the encoding itself. Both kinds have the same Java type, Map of String to String, so the compiler cannot tell a caller which one is being prepared.

The consequence shows up with ordinary input. Take a map with a field password whose raw value is a+b. Handed directly to accountLogin, the plus is treated as finished form encoding and goes out as a plus, which a form decoder reads as a space, so the gateway would see a b. A raw value of x%41 is worse to diagnose, because the percent sequence looks like a valid escape and decodes to xA. The same strings passed through a plain map would be escaped by Retrofit and survive.

The obvious temptation is to drop encoded = true so that every method behaves alike. I don't want that. LoginPresenter passes its own map to all four login methods, and it probably encodes the values before doing so. Removing the flag would then encode them a second time and change what is sent today. The annotations therefore stay exactly as they are, and what I add is the missing step in front of them, which callers choose to use.

I also rule out new methods on the interface itself. EpassportBaseApiService implements it, so another abstract method would break that class, and a default method would depend on how the Retrofit proxy treats such methods, which I would have to check first. A nested final class avoids both problems. It adds nothing to the set of endpoint methods, and it sits beside the annotations whose rule it serves. I call it EncodedFields, with a single public method, fromRaw.

For the encoding I use URLEncoder from the standard library with UTF-8, because it produces the form flavour of URL encoding and these are form-encoded bodies. With the new class, a+b becomes a%2Bb and x%41 becomes x%2541, and both decode back to what the user typed. A space becomes a plus, which is correct in a form body. Names are encoded along with values, since the flag covers both; a plain name such as password comes out unchanged.

fromRaw builds a new LinkedHashMap, so the caller's map is not modified and the fields keep the order in which the source map iterates. An empty map gives an empty map. Null names or values are not supported: URLEncoder fails on them, and I would sooner keep that than invent a meaning for a missing field. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it is wrapped in an IllegalStateException instead of being pushed onto every caller.

The real hazard of such a helper is applying it twice, or applying it to a map meant for a raw endpoint. An already encoded a%2Bb would turn into a%252Bb and arrive as the literal text a%2Bb. There is no reliable way to detect this, because a%2Bb is also a perfectly possible raw password, so guessing would corrupt some inputs silently. I state the rule in the comments instead: use it once, on raw input, and only for the methods that declare pre-encoded maps.

That rule is only useful if people meet it where they call. Each of the pre-encoded methods therefore gets a short comment saying that its map must be encoded and pointing to the class, and the token refresh comment gains the same sentence after its existing one. No path, annotation, signature or return type moves, so LoginPresenter and the implementing service compile and behave as before. Whether the presenter should later switch to the shared helper is a separate question, and it has to be checked against whatever encoding it does now.

A test should pin down the encoded text for a plus, a percent sign, an ampersand, a space and a non-ASCII character, and confirm that decoding each result as UTF-8 gives the raw text back. It should also cover a name that needs escaping, check that field order is kept, and check that the source map is left untouched. One case that feeds an encoded value in again and expects the doubled escape would document that the method deliberately does not guess.

@@ -16,12 +16,53 @@
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.POST;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 public interface IEpassportBaseApi {
 
+  /**
+   * Prepares raw form fields for the methods whose map is declared with encoded = true. Retrofit
+   * takes the names and values of those maps as already encoded, so a raw '+' or '%' would reach
+   * the gateway with another meaning. Maps for the other methods must stay raw, because Retrofit
+   * encodes them itself.
+   */
+  final class EncodedFields {
+
+    private static final String CHARSET = "UTF-8";
+
+    private EncodedFields() {
+    }
+
+    /**
+     * Returns a new map, in the iteration order of raw, with every name and value form-encoded.
+     * Names and values must not be null. Apply this once and to raw input only: the '%' of an
+     * already encoded value would be encoded again.
+     */
+    public static Map<String, String> fromRaw(Map<String, String> raw) {
+      Map<String, String> encoded = new LinkedHashMap<>();
+      for (Map.Entry<String, String> field : raw.entrySet()) {
+        encoded.put(encode(field.getKey()), encode(field.getValue()));
+      }
+      return encoded;
+    }
+
+    private static String encode(String text) {
+      try {
+        return URLEncoder.encode(text, CHARSET);
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(CHARSET + " is not supported", e);
+      }
+    }
+  }
+
+  /**
+   * The map must already be form-encoded, see {@link EncodedFields}.
+   */
   @FormUrlEncoded
   @POST("/gw/login/password")
   rx.Observable<EPassportApiResponse<TokenBaseModel>> accountLogin(@FieldMap(encoded = true) Map<String, String> map);
@@ -41,6 +82,9 @@
   @POST("/gw/logout")
   rx.Observable<EPassportApiResponse<LogoutResult>> logout(@FieldMap Map<String, String> map);
 
+  /**
+   * The map must already be form-encoded, see {@link EncodedFields}.
+   */
   @FormUrlEncoded
   @POST("/gw/login/mobile")
   rx.Observable<EPassportApiResponse<MobileSwitchResponse>> mobileLogin(@FieldMap(encoded = true) Map<String, String> map);
@@ -55,15 +99,22 @@
 
   /**
    * Returns a RefreshToken payload, the same type RefreshTokenView.onRefreshSuccess takes.
+   * The map must already be form-encoded, see {@link EncodedFields}.
    */
   @FormUrlEncoded
   @POST("/gw/token/refresh")
   rx.Observable<EPassportApiResponse<RefreshToken>> refreshToken(@FieldMap(encoded = true) Map<String, String> map);
 
+  /**
+   * The map must already be form-encoded, see {@link EncodedFields}.
+   */
   @FormUrlEncoded
   @POST("/gw/login/sendSmsCode")
   rx.Observable<EPassportApiResponse<NormalResponse>> sendLoginSmsCode(@FieldMap(encoded = true) Map<String, String> map);
 
+  /**
+   * The map must already be form-encoded, see {@link EncodedFields}.
+   */
   @FormUrlEncoded
   @POST("/gw/login/sendVoiceCode")
   rx.Observable<EPassportApiResponse<NormalResponse>> sendLoginVoiceCode(@FieldMap(encoded = true) Map<String, String> map);
